A client-policy reply has two different shapes when it carries no payload: the "data" key is left out entirely, or it is sent as an explicit JSON null. Today both end up as a null data field, so callers cannot tell "the server sent nothing" from "the server said the payload is null". Re-serializing the object also drops an explicit null instead of writing it back. An explicit null should stay distinguishable from an absent key after decoding and survive a round trip. An absent key should still give null, and present values should be unchanged.

The class holds a required status, read from the key "success", and an optional data element kept as raw JSON. The serializer tracks which keys it has read in a bit mask, `seen`, with bit 1 for status and bit 2 for data. The constructor takes that mask and sets data to null whenever bit 2 is clear.

The weakness is in how the index 1 branch of `deserialize` reads the data key. It calls `decodeNullableSerializableElement` with `JsonElementSerializer.INSTANCE`. That call checks for a null mark first and returns a plain null when the JSON value is the literal null, without asking the element serializer. So a reply whose "data" key holds null produces `seen = 3` and `jsonElement = null`, and the constructor stores null. A reply with no "data" key produces `seen = 1`, and the constructor also stores null. By the time the object exists, the mask has been consumed and both cases look the same. The field's own doc comment admits this.

Two concrete inputs show the problem. Take a body with "success" set and "data": null. Today that gives `seen = 3`, `data = null`. Serializing that object back runs the check `shouldEncodeElementDefault(serialDescriptor, 1) || obj.data != null`. With default settings this is false, so the "data" key is dropped from the output. Take the same body without "data". Today that gives `seen = 1`, `data = null`, and the output is identical. After the fix, the first body gives `seen = 3`, `data = JsonNull.INSTANCE`. The same serialize condition is then true, because `JsonNull.INSTANCE != null`, and the output writes "data": null again. The second body still gives `seen = 1`, `data = null`, and the key is still omitted.

The JSON library already has a value for "present but null": `JsonNull`, a `JsonElement` subtype. The field is typed `JsonElement`, so it can hold that value. The Kotlin-nullable layer then stays free to mean "absent". With that split, no new field, flag or accessor is needed. The wire format stays the same, and the public shape of the class does not change.

Where should the mapping happen? One option is the constructor: when bit 2 is set but `data` is null, store `JsonNull.INSTANCE`. That would work, but the constructor takes its arguments from whoever calls it. Guessing intent from the mask there feels more fragile than handling the case where it actually comes up, which is the decode branch for index 1. So I will map a null result to `JsonNull.INSTANCE` right after `decodeNullableSerializableElement` returns, and before `seen |= 2`. That branch only runs when the key is present, so a null there can only mean an explicit JSON null. The constructor stays as it is. Its `(seen & 2) == 0` path still yields null for an absent key, and its else path stores whatever the decoder handed over.

A second option is to switch that call to `decodeSerializableElement`. In JSON, `JsonElementSerializer` would then read the null literal itself and return `JsonNull`. That relies on the non-nullable path never checking the null mark and on the element serializer's own null handling. The mapping I chose says what it means in one line, does not depend on those internals, and leaves `childSerializers` consistent. `childSerializers` still wraps data as nullable, which remains correct because the field can still be null for an absent key.

The serialize side needs no logic change. `encodeNullableSerializableElement` with a non-null `JsonNull` hands it to `JsonElementSerializer`, which writes a JSON null. The existing guard already decides correctly: absent (null) is skipped unless defaults are requested, and an explicit null (`JsonNull`) is always written. I will correct its doc comment, which now has to say that an explicit null is written back.

The repeated-key case is worth a thought. If "data" appears twice, the second read receives the previous value as the old element. Because `decodeNullableSerializableElement` does not merge for `JsonElement`, the last value wins. A later null becomes `JsonNull` the same way, and a later real value replaces an earlier `JsonNull`. Nothing special is needed.

equals goes through `ApkComparator.equal(this.data, other.data)`. Two objects decoded from the two bodies above will probably stop comparing equal, since `JsonNull.INSTANCE` and null differ. That is exactly the distinction the task asks for. Two objects that both carried an explicit null share the singleton and still compare equal. hashCode uses `jsonElement.hashCode()` for non-null data, so `JsonNull` contributes its own hash instead of 0. That stays consistent with equals.

toString still concatenates the field. `JsonNull` renders as "null", the same text as a Kotlin null, so the printed form does not separate the two cases. The existing comment about printing a null data as "null" stays true, and I will leave toString alone. It is not part of the decoding defect.

One caller decodes the reply with `response.body<ClientPolicyResponse>()`. That line still compiles and still gets a `ClientPolicyResponse`. The only visible difference is that an explicit JSON null now arrives as a `JsonNull` instance instead of null. Code in the repository that checks `data == null` to mean "no payload" would probably need to decide whether `JsonNull` also counts as no payload. That still has to be checked there, but it is a decision the caller can now make at all.

Comments have to follow the behaviour. The file header claims only that a missing data key leaves data null; it should also say an explicit null is kept. The field comment currently says callers cannot tell the two cases apart, which becomes false and must be rewritten. The constructor example says `seen = 1` sets data to null, which stays true. The serialize doc needs the note about explicit nulls. `JsonNull` needs an import from `kotlinx.serialization.json`, next to the `JsonElement` and `JsonElementSerializer` imports the file already has.

A test should decode three bodies with a JSON configuration. The first, with "data" absent, should give `data == null`. The second, with "data": null, should give `data` equal to `JsonNull.INSTANCE`. The third, with "data" as an object, should give that object unchanged. Each should then be encoded again: the first must not contain the key, the second must contain "data":null, and the third must round-trip unchanged. A fourth case should pin the existing failure: a body without "success" still throws through `throwMissingFields`, because bit 1 handling is untouched.

@@ -2,7 +2,9 @@
  * Wraps a client-policy reply in two parts: a required status read from the JSON key "success"
  * through ResponseStatusSerializer, and an optional data element kept as raw JSON. The serializer
  * uses the same mask scheme as the other DTOs, with bit 1 for status and bit 2 for data. A missing
- * "success" key throws, and a missing data key leaves data null.
+ * "success" key throws, and a missing data key leaves data null. A data key that holds an explicit
+ * JSON null is kept as JsonNull, so it stays distinguishable from an absent key and is written back
+ * on serialization.
  */
 package ru.torlelix.primbaza.data.network;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import unnamed.Alignment;
 import unnamed.AnnouncementScreens;
@@ -39,8 +42,8 @@
     public final ResponseStatus status;
 
     /**
-     * Null both when the key is absent and when it holds JSON null, so callers cannot tell the two
-     * apart.
+     * Null only when the key is absent. When the key is present but holds JSON null, this is
+     * JsonNull.INSTANCE, so callers can tell "no payload sent" from "payload explicitly null".
      */
     public final JsonElement data;
 
@@ -57,6 +60,7 @@
         }
         this.status = status;
         if ((seen & 2) == 0) {
+            // The key was absent; an explicit JSON null arrives here as JsonNull, not as null.
             this.data = null;
         } else {
             this.data = data;
@@ -146,6 +150,11 @@
                         return null;
                     }
                     jsonElement = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, jsonElement);
+                    if (jsonElement == null) {
+                        // The key is present but holds JSON null. Keep that as JsonNull so it
+                        // stays apart from an absent key, which never reaches this branch.
+                        jsonElement = JsonNull.INSTANCE;
+                    }
                     seen |= 2;
                 }
             }
@@ -162,7 +171,8 @@
 
         /**
          * status is always written under "success"; data is omitted when it is null, unless the
-         * format asks for defaults.
+         * format asks for defaults. A JsonNull data is not null here, so an explicit JSON null read
+         * from the input is written back as "data": null.
          */
         public final void serialize(Encoder encoder, ClientPolicyResponse obj) {
             SerialDescriptor serialDescriptor = descriptor;
